When someone has permanently refused a permission, we show a dialog that offers to open the app settings. Choosing that option reports a refusal to the caller at once, before the user has changed anything. If they then grant the permission in settings and come back, the feature they asked for still behaves as refused and they have to start it again.

The caller should hear the outcome once the user returns from settings, and it should match what is granted then, by the same rules as the system prompt. The request should count as in progress meanwhile, including across recreation. Cancelling the dialog stays a refusal.

The fault is in the positive button of the settings dialog. It launches the settings intent and calls finish(false) on the very next line. Launching an activity is asynchronous, so the refusal is reported before the settings screen has appeared. The launcher that receives the return from settings has a body holding only a no-op remark, so whatever the user does there is never looked at.

A recording request shows the effect. Take permissions holding only RECORD_AUDIO, refused so firmly that the system no longer offers its prompt. The result map is {RECORD_AUDIO=false}, granted is false, and the dialog appears. The user opens settings, switches the microphone on and returns. Under the present lines the callback has already received false and nothing follows. Under the new lines nothing is reported on launch; on return the map is read as {RECORD_AUDIO=true} and the callback receives true.

The return from settings is the natural moment to decide, and a launcher is already registered for exactly that. I therefore drop the immediate finish(false) and let that launcher's callback finish the request. Its activity result carries nothing worth trusting, because the application details screen does not say what was toggled and normally comes back as cancelled. So I ignore the result itself and ask the system about each permission with ContextCompat.checkSelfPermission.

One alternative is to launch the permission request again after settings. That would also yield a fresh map, but on a continued refusal it would run straight back into the branch that shows the dialog, so a user who looked at settings and changed their mind would be caught in a loop. Another is to check in onResume, but that also runs for unrelated reasons, and it would need its own marker to know that a settings visit had taken place. The launcher callback fires for just this event.

The verdict must be the same whichever way the permissions were obtained. The present rule sits inside the request launcher's lambda: when requiresAllPermissionsGranted is false, one granted entry suffices; otherwise the map must match the request in size and every entry must be true. Writing a second copy for the settings path would invite the two to drift apart, so I move the rule into isGranted and call it from both launchers.

While moving it I can write it more compactly without altering any answer. The isNotEmpty test ahead of any is redundant, since any on an empty collection is already false. The branch that returns true for an empty map of matching size is covered by all, which is true for an empty collection. A size mismatch still gives false. For a storage request with read granted and write denied, the old expression and the new one both give true; for a two-permission request outside the storage set where one is denied, both give false.

The storage case matters on the settings path too. Suppose both storage permissions were refused and the user grants storage access in settings. If the system reports read as granted and write as denied, the re-read map is {read=true, write=false}, and the storage rule accepts it, just as it would have accepted that answer from the prompt. A plain check that everything is granted would have wrongly turned this user away.

Waiting brings a new need: the request now stays open while the settings screen is in front. The result handler clears hasPendingRequest as soon as the system prompt answers, so without further care the fragment would look idle during the visit. The handler takes a fragment from somewhere or falls back to PermissionFragment.newInstance(permissions), and it probably consults the flag before starting a request. I set the flag to true just before launching settings and clear it in the launcher callback. I leave it false while only the dialog is open, because the dialog does not survive recreation and a fresh request is the way to get it back.

Recreation during the visit should then work with what is there already. The header says the pending flag goes into the saved state, and both launchers are registered in onCreate, so the activity result machinery can deliver the return to the new instance. The permissions come from the arguments, so the re-read has the right list. The callback itself is a plain property, so the handler probably has to assign it again after recreation; the system prompt path depends on the same thing, and it is worth checking there that this happens early enough.

The launcher callback usually runs before the fragment is resumed. That suits finish, which, as the header describes, reports to the callback and defers the removal to onResume when the fragment is not resumed. At that point the fragment is attached, so requireContext in the re-read is safe. Coming back without having changed anything gives a map of false values, hence finish(false): the same answer as today, only later, and with no second dialog. The cancel listener keeps calling finish(false) directly.

Callers will notice two things. The callback comes after the user returns rather than at the press of the button, and it can now be true on that path. Code that relied on the early refusal, say to tidy up its interface, will do so a little later, which I think is right, since the question is still open until then. Three comments describe the old behaviour and have to follow: the one beside the launch, the one explaining when the dialog finishes the request, and the header summary.

Tests should pin that pressing the settings button invokes no callback and leaves hasPendingRequest true, that returning with the permission granted reports true exactly once, and that returning without it reports false and clears the flag. One case should recreate the fragment while settings is open. For the shared rule I would cover a partial storage grant, a partial grant outside the storage set, and an empty result map for a non-empty request, which must remain a refusal.

@@ -3,19 +3,22 @@
  * travels in the arguments, while the pending flag and rationale text id go into the saved state.
  * Launchers are registered in onCreate, and requestPermissions starts the system prompt. The
  * result handler decides whether the request was granted, and on refusal may show a dialog that
- * opens the app settings. finish reports to the callback and removes the fragment, deferring the
+ * opens the app settings. When the user returns from there, the permissions are read again and
+ * decide the outcome. finish reports to the callback and removes the fragment, deferring the
  * removal to onResume when the fragment is not resumed.
  */
 package com.pspdfkit.internal.permission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R
@@ -63,11 +66,11 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                // The settings result is ignored and finish(false) follows right away, so the
-                // caller is told of a refusal even if the user then grants the permission in
-                // settings.
+                // The user may grant the permission in settings, so the outcome is reported only
+                // when they come back. Until then the request counts as pending, also across a
+                // recreation.
+                hasPendingRequest = true
                 settingsMenuLauncher.launch(intent)
-                finish(false)
             }
             .setOnCancelListener {
                 finish(false)
@@ -85,6 +88,32 @@
             permissions.any {
                 !AndroidPermissionHandler.externalStoragePermissionHandler.handlesPermission(it)
             }
+
+    /**
+     * Decides whether the request as a whole succeeded. Used for the answer of the system prompt
+     * and for the state found after a visit to the app settings, so both follow the same rule.
+     */
+    private fun isGranted(grantResults: Map<String, Boolean>): Boolean =
+        if (requiresAllPermissionsGranted) {
+            // A result map whose size differs from the request, such as an empty map,
+            // counts as refused.
+            grantResults.size == permissions.size && grantResults.values.all { it }
+        } else {
+            // Example: a storage request with read granted and write denied gives true.
+            grantResults.values.any { it }
+        }
+
+    /**
+     * Reads the present state of every requested permission from the system, in the same form as
+     * the result of the system prompt.
+     */
+    private fun readGrantResults(): Map<String, Boolean> {
+        val context = requireContext()
+        return permissions.associate { permission ->
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,23 +127,7 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults: Map<String, Boolean> ->
             hasPendingRequest = false
-            val granted =
-                if (!requiresAllPermissionsGranted) {
-                    // Example: a storage request with read granted and write denied gives true.
-                    grantResults.isNotEmpty() && grantResults.values.any { it }
-                } else {
-                    // A result map whose size differs from the request, such as an empty map,
-                    // counts as refused.
-                    if (grantResults.size != permissions.size) {
-                        false
-                    }
-                    else if (grantResults.isEmpty()) {
-                        true
-                    }
-                    else {
-                        grantResults.values.all { it }
-                    }
-                }
+            val granted = isGranted(grantResults)
 
             // User refused to grant a permissions. Ask them if they would like to redirect them to the settings.
             if (!granted) {
@@ -124,7 +137,8 @@
                 // that `never show again` tick in the dialog.
                 if (!shouldShowRequestPermissionRationale(permission)) {
                     // The settings dialog appears only when the system will no longer show its own
-                    // prompt. It calls finish(false) when it is cancelled or has opened the settings.
+                    // prompt. It calls finish(false) when it is cancelled; once it has opened the
+                    // settings, the settings launcher finishes the request on return.
                     showPermissionSettingsDialog(context)
                 } else {
                     finish(false)
@@ -138,7 +152,10 @@
         // launchers to be registered before the fragment is started.
         settingsMenuLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // no-op
+                // The settings screen does not tell what the user changed, so its result is
+                // ignored and the permissions are read again.
+                hasPendingRequest = false
+                finish(isGranted(readGrantResults()))
             }
     }
 
